The item list keeps each row view in the panel's viewCache by position, and ItemListPanel.getCachedView reads from there. When a row view is recycled for another position, its old entry stays, so asking for the old position returns a row that now shows a different item. When the list gets shorter, rows past its end stay cached as well. A cached row should only ever be found under the position it was last bound for, and positions the list no longer has should have no row. Otherwise code that looks up a row may act on the wrong item.

Every bind in getItemView finishes by writing the view into this.panel.viewCache under the position it was bound for. Nothing near that write takes the view away from where it was stored before, and the comment above it admits that one recycled view can end up under several positions. The header says ItemListPanel.getCachedView reads this cache, so any old entry left behind is a wrong answer waiting to be given.

Take a row view A bound at position 0 and later recycled for position 4. With the present lines the cache holds A under both 0 and 4, and A displays the item at position 4. A lookup for 0 therefore returns the row of item 4, and its click listener also opens position 4. With the new lines, binding A at 4 first removes the entry for 0 and then stores A under 4. A lookup for 0 finds no entry until some view is bound there again, which is the same state as a position that has never been bound.

The second gap is in loadItems. It replaces the items field and does nothing else, so the cache keeps rows for positions that no longer exist. If rows are stored for positions 0 to 5 and the reload brings three items, the entries for 3, 4 and 5 survive today although there is no item behind them. After the change those three go and 0 to 2 remain. Rows that stay in range still show what they were last bound with until they are bound again; I leave that alone, because it belongs to whoever redraws the page.

The obvious shortcut is to remember the last position on each view and clear that entry when the view is reused. That is wrong in one case. Suppose A is bound at 0, then a second view B is bound at 0, and then A is recycled for 1. A remembers 0, but the entry for 0 now belongs to B, and clearing it would lose a correct row. The question to ask is which position currently holds this view, not where the view was once bound.

So I keep a SparseArray of views by position in the adapter, called boundRows, and look a view up with indexOfValue. That method compares by identity, which is exactly what is needed here, and it gives a negative index for a view with no entry. In the A and B case, binding B at 0 overwrites A there, so a later bind of A at 1 finds nothing to give up and B stays under 0. Because each bind drops the view's former entry before adding the new one, a view can appear at most once. The lookup is a linear scan, but there is never more than one entry per position, so the cost is small next to binding a row.

Another way would be to search viewCache itself and do without a second structure. I prefer not to, because that cache belongs to the panel and the adapter would then depend on how it can be searched. The adapter only needs to put and remove by position. The removal is a new demand on viewCache from this class; any ordinary map or sparse array keyed by position offers it, but the declared type in the panel still has to be checked. If the panel empties the cache on its own, removing a position that is already absent should be harmless.

Both cleanups go through one small method, forgetRow, so boundRows and viewCache always lose a position together. In loadItems the loop runs from the highest index down. SparseArray keeps its keys in order, so the loop can stop at the first position that is still within the count, and removing an entry never shifts the ones still to be examined. On a first load nothing is bound yet, so the loop does nothing and does not touch the panel's cache. If the loaded list is null, the count is taken through getCount, whose documented answer in that case is 0, and every entry is dropped.

For callers, the visible difference is that getCachedView probably returns null in places where it used to return a misleading row. Code that uses it should already cope with positions that were never bound, but its callers are worth a check. The signatures of getItemView and loadItems stay as they are, so ItemListPanel can keep calling loadItems as it does now.

A test should pin down four things: a view recycled from 0 to 4 is found only under 4; the A and B sequence leaves B under 0 and A under 1; rebinding a view at its own position keeps it there; and reloading with three items after six rows were bound leaves only positions 0 to 2. The second case matters most, since a simpler solution would pass the others and fail that one.

@@ -1,13 +1,15 @@
 /*
  * Supplies the row views for the paged item list. It loads the army items of the panel's type,
  * binds each row's name, formatted count and icon, and attaches a listener that opens that row's
- * details. Each bound view is also stored in the panel's viewCache under its position, which
- * ItemListPanel.getCachedView reads. The list changes only when loadItems runs again, as
- * ItemListPanel.refresh does.
+ * details. Each bound view is also stored in the panel's viewCache, which
+ * ItemListPanel.getCachedView reads, under the one position it was last bound for. The list
+ * changes only when loadItems runs again, as ItemListPanel.refresh does; cached rows past the end
+ * of the new list are dropped at that point.
  */
 package com.belleria.war2victory.game.ui.item;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     List items;
     final ItemListPanel panel;
     private Context context;
+    /**
+     * The row view last bound for each position. It mirrors what this adapter stores in the
+     * panel's viewCache, and a view appears in it at most once.
+     */
+    private final SparseArray<View> boundRows = new SparseArray<View>();
 
     public ItemListAdapter(final ItemListPanel itemListPanel) {
         this.panel = itemListPanel;
@@ -76,13 +83,37 @@
         // A new listener is set on every bind, so a recycled view opens the item at its current
         // position.
         convertView.setOnClickListener(new ItemClickListener(this, position));
-        // Every bind overwrites the entry for that position, so one recycled view can end up
-        // stored under several positions.
-        this.panel.viewCache.put(position, convertView);
+        this.cacheRow(position, convertView);
         return convertView;
     }
 
+    /**
+     * Stores a freshly bound row under its position, after giving up the position the same view
+     * held before. If another view has taken that position since, its entry stays.
+     */
+    private void cacheRow(final int position, final View row) {
+        // indexOfValue compares by identity and is negative for a view that holds no position.
+        final int index = this.boundRows.indexOfValue(row);
+        if (index >= 0)
+            this.forgetRow(this.boundRows.keyAt(index));
+        this.boundRows.put(position, row);
+        this.panel.viewCache.put(position, row);
+    }
+
+    private void forgetRow(final int position) {
+        this.boundRows.remove(position);
+        this.panel.viewCache.remove(position);
+    }
+
+    /**
+     * Reloads the items and drops the cached rows whose positions the new list no longer has.
+     * Rows still in range keep their old content until they are bound again.
+     */
     public final void loadItems() {
         this.items = ArmyUtil.getArmyList(this.panel.type);
+        // The keys are in ascending order, so the positions past the end are the last ones.
+        final int count = this.getCount();
+        for (int i = this.boundRows.size() - 1; i >= 0 && this.boundRows.keyAt(i) >= count; i--)
+            this.forgetRow(this.boundRows.keyAt(i));
     }
 }
